If the member list is loaded again while an earlier load is still paging, both request chains keep adding pages to the same list. The grid then shows duplicate members, and a late error can hide the new loading dialog too early. Only the newest load should count.

Each call to loadData shows the dialog and starts a chain at sequence 0. Each successful page with a next sequence other than 0 calls getGroupMembers again with that sequence. The only thing that resets the shared members list is the nextSeq == 0 check, and that runs when a chain's first page arrives. loadData is protected, so a subclass or the base activity can probably call it again, for example to retry or refresh. If it runs while an earlier chain is still going, the two chains interleave on the same list. Suppose chain A has delivered page one (100 members) and then a new load starts. Chain B's first page clears the list and adds 100. Chain A's second page adds members 100 to 199, and chain B's second page adds the same 100 again. The grid ends with 300 entries, where 200 are correct. A stale onError also calls removeDialogCustom and can close the dialog that the newer load just opened.

Cancelling requests in flight is not something the callback API offers here, so I tag each chain instead. A private int field counts loads. loadData increments it and passes the value into getGroupMembers, and every recursive call hands the same value on. Both callbacks first compare their value with the field and return at once if a newer load has started. A stale callback then changes nothing: it does not touch the list, start the next page or remove the dialog. With the example above, chain A's second page is ignored and the list holds B's 200 members.

The callbacks probably arrive on the main thread, as the adapter updates already assume, so a plain int is enough and no synchronization is needed. Passing the generation as a parameter keeps it effectively final, so the anonymous callback can capture it. A single load behaves exactly as before: the first page clears, later pages append, and a next sequence of 0 ends the chain. A test should call loadData twice with a stubbed group manager. It should deliver the old chain's pages after the new chain's first page and check that the list holds each member once. It should also check that an error from the old chain leaves the new dialog open.

@@ -43,6 +43,8 @@
     RecyclerView memberView;
     private MembersAdapter adapter;
     private List<V2TIMGroupMemberFullInfo> members = new ArrayList<>();
+    // Bumped on every load so callbacks from an older paging chain can be ignored.
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,27 +71,32 @@
             return;
         }
         showDialogCustom(1001);
-        getGroupMembers(groupId, 0);
+        loadGeneration++;
+        getGroupMembers(groupId, 0, loadGeneration);
     }
 
 
-    private void getGroupMembers(String groupId, long nextSeq) {
+    private void getGroupMembers(String groupId, long nextSeq, int generation) {
         // Filter 0 is passed on every page, and only nextSeq changes between requests.
         V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
+                // A newer load has started; drop this page and stop this chain.
+                if (generation != loadGeneration) return;
                 removeDialogCustom();
                 // The first page replaces the list; each later page is added to it.
                 if (nextSeq == 0) members.clear();
                 members.addAll(v2TIMGroupMemberInfoResult.getMemberInfoList());
                 adapter.notifyDataSetChanged();
                 // A next sequence other than 0 means more members are left to fetch.
-                if (v2TIMGroupMemberInfoResult.getNextSeq() != 0) getGroupMembers(groupId, v2TIMGroupMemberInfoResult.getNextSeq());
+                if (v2TIMGroupMemberInfoResult.getNextSeq() != 0) getGroupMembers(groupId, v2TIMGroupMemberInfoResult.getNextSeq(), generation);
 
             }
 
             @Override
             public void onError(int code, String desc) {
+                // An error from an older chain must not close the dialog of a newer load.
+                if (generation != loadGeneration) return;
                 // An error ends the paging chain; members already shown stay in the grid.
                 removeDialogCustom();
             }
